The help screen quietly gives up when its request fails. The list starts empty, and a failed fetch leaves it empty with no message. The user sees a blank "新手指引" page and has no way to try again except leaving and coming back.

When loading fails, the screen should tell the user. It should use the server's message when there is one and a sensible default when there is not. It should also offer a one-tap retry and a way to dismiss. A successful load must behave exactly as it does now.

Today the activity creates `HelpAdapter` with no data in `initViews`. `initData` then issues a GET to the help endpoint with an empty parameter map. On success it turns each entry into a `Level1Item` holding one `Level2Item` and passes the list to `setNewData`. The `requestFailure(int code, String msg)` callback is empty, and the comment above it says failures show no message and leave the list unchanged. The header comment of the file says the same. Since the list begins empty, "unchanged" after a failure means a blank page with only the title and back arrow. The `msg` the listener hands over is thrown away.

The need is specific to this screen. Its only content comes from that one request, so a failure means the screen has nothing to show. The fix is to report the failure and let the user ask for the data again. `initData` is already a self-contained "fetch and fill" routine and is public. Retrying can simply call it again, and a later success goes through the same `setNewData` path as the first attempt.

I could have put an inline error row into the list or used a toast. A toast disappears and still gives no retry. An inline row would need a view in the layout or a fake item type the expandable adapter probably does not understand. A plain `android.app.AlertDialog` with "重试" and "取消" buttons needs nothing beyond the platform. It does not assume appcompat or anything about the layout, and it leaves the adapter's data alone. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `OnRequestDataListener` style the file already uses.

The message is `msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to "加载失败，请稍后重试". The dialog title reuses "新手指引", which is the text `onUIReady` puts in the toolbar, so the dialog clearly belongs to this screen. The `code` argument stays unused, as it is now. The server message is already the user-facing text.

Two edge cases matter. First, a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity raises a window error, so the new helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `mRetryDialog`. If one is already showing, a second failure does not stack another on top. This could happen if `initData` were ever triggered twice, which it probably is not, but the guard is cheap. Pressing either button dismisses the dialog. So if a retry fails, the old dialog is gone by the time the new failure arrives, and a fresh dialog is shown. The callback probably runs on the main thread, since the success branch already touches the adapter directly; the dialog code relies on that too.

For example, suppose the request fails with msg "网络异常". Today nothing happens and the list stays empty. With the change, a dialog titled "新手指引" appears with the text "网络异常". Tapping "重试" calls `initData()` again, and if that succeeds, `setNewData` fills the list as usual. Now suppose it fails with a null or empty msg. Today again nothing visible happens. Afterwards the dialog shows "加载失败，请稍后重试". Tapping "取消" closes it and leaves the empty list, which is today's end state, but the user has now been told.

Besides the callback and the new helper, three other places change. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The field sits next to `mHelpAdapter`. The header comment and the comment above `requestFailure` stop claiming that failures are silent. The success path, the URL, the empty parameter map and the back-button handler that the generated binding calls through `onViewClicked` all stay as they are.

A test should pin down four things. A failure with a message shows a dialog with that text. A failure with an empty message shows the default text. Pressing "重试" issues the request again. No dialog appears if the activity is already finishing when the failure arrives.

@@ -2,10 +2,14 @@
  * Shows the help questions and answers as an expandable list. initViews sets up the list with an
  * adapter that has no data yet. initData fetches the help entries and turns each one into a
  * question item holding a single answer sub-item, then hands the whole list to the adapter. A
- * failed request leaves the list as it was, with no message.
+ * failed request leaves the list as it was and shows a dialog with the server's message (or a
+ * default text) that offers to retry the request.
  */
 package com.galnero.findlocation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     private HelpAdapter mHelpAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentResId() {
@@ -87,12 +92,37 @@
 
             }
 
-            // Failures show no message and leave the list unchanged.
+            // Failures leave the list unchanged but tell the user and offer a retry.
             @Override
             public void requestFailure(int code, String msg) {
-
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，并可重新加载
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("新手指引")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.iv_back)
